When the same cell is hit again quickly, the effects of the earlier hit keep playing at full length underneath the new ones. Outlines from several hits pile up around one centre, and two labels that start from the same point are drawn over each other, so neither can be read. Make the latest hit stand out. An earlier flash at the same x offset should die away noticeably sooner, and an earlier label from the same starting point should disappear immediately. Labels starting at different heights, and effects in other cells, must stay independent. Existing calls should keep working unchanged.

Both add functions are purely additive today. addFlash puts two OutlineBoxEffect instances into flashes, and addLabel puts one TextEffect into labels. Neither looks at what the lists already hold, and the shared advance helper removes an effect only once it reports isFinished. So nothing links a new hit to the previous hit in the same cell, and every effect plays for its whole duration whatever happens after it.

For flashes, the centre is Vector2(offsetX, y + height / 2), so two calls with the same offsetX produce four outlines around exactly the same point. For labels, the start is Vector2(offsetX, y + height + offsetY), so two calls with the same offsetX and offsetY produce two texts that begin in the same spot. In a fast sequence the second text starts while the first is probably still close by, and the player sees overlapping glyphs instead of a judgement.

I treat the two kinds of effect differently on purpose. Two texts over each other are unreadable even for a moment, so the earlier label has to go as soon as the new one arrives. Outlines tolerate a short overlap, and cutting one off in the middle of its animation would look like a flicker. An earlier flash therefore keeps animating, but four times as fast, until it finishes through the normal path.

There is a second reason not to delete flashes outright. If some caller adds a flash on every frame while a note is held, instant replacement would restart the animation each time and the player would only ever see its beginning. With the faster wind-down, each pair of outlines still plays through. I still have to check whether any caller does this, but the design copes with it either way.

Stacking labels in rows is the obvious alternative, and I reject it. A label is not static: it starts at y + height + offsetY and heads for y + height + targetOffset. If a new label started one row higher while the old one was already moving, the two could cross on the way and overlap again. Queueing the new label until the old one finishes is no better, because feedback in a rhythm game has to appear with the hit.

I need to define what counts as the same place. For a flash it is offsetX alone, because the rest of the centre comes from the layer. For a label it is the pair of offsetX and offsetY, because a caller may want two lines of text above one cell at different heights, and those should both survive. targetOffset stays out of the key: two labels that leave from the same point collide at the start even if they end up in different places.

The keys are compared as exact floats. That is fine as long as a caller passes the same stored offset for a cell each time, which is probably how the offsets are used, but it deserves a check. An offset of 100f and one of 100.5f count as different places, and the effects there then overlap as they do today. I prefer that to a tolerance, which would need an arbitrary threshold and could merge neighbouring cells.

The bookkeeping stays private. latestFlashes maps an offset to the newest pair of outlines, supersededFlashes collects the pairs that have been overtaken, and latestLabels maps a starting point to its current label. The public flashes and labels lists remain the only source for rendering. A superseded flash stays in flashes at its original position, so the newer flash still comes after it in insertion order and paints over it.

The speed belongs in the shared helper rather than in a second pass over the superseded flashes. Advancing an effect once by the extra time and then again by the normal time could call advance on an effect that has already finished, which the present loop never does. So the companion's advance takes a speedOf function and makes a single call per effect with the scaled time. Its default returns 1f, so a Kotlin call that passes only delta and the list compiles as before and computes the same milliseconds.

Take a flash at offset 100f, then another at 100f after ten frames of 0.016 s. At the second call the earlier outlines are 160 ms in, which leaves 190 ms of the 350 ms outline and 340 ms of the 500 ms one. Under the present lines every frame adds 16 ms, so they need 12 and 22 more frames, assuming an effect finishes when its elapsed time reaches its duration. Under the new lines every frame adds 64 ms to them, so they need 3 and 6, while the new pair still ages by 16 ms per frame.

For labels, take "Good" added at offsetX 100f and offsetY 10f, followed shortly by "Perfect" at the same two values. Today labels holds both, and draw writes one over the other. With the new behaviour labels holds only "Perfect" as soon as the second call returns. If the second call uses offsetY 40f instead, the keys differ and both labels stay, exactly as now.

The private collections must not hold on to effects that have gone. After both lists are advanced, forgetRemoved keeps only entries whose effects are still in flashes or labels. The two outlines of a flash have different durations, so a latestFlashes entry stays while either outline is live. If the pair is superseded after the shorter outline has finished, that finished outline enters supersededFlashes briefly and is dropped on the next advance. Because the check looks at the public lists, code that empties those lists directly does not leave stale entries behind for longer than one advance either.

On the calling side, the gaming screen drives its noteBoard through advance(delta), render(shapeRenderer) and draw, and none of those signatures change. addFlash and addLabel keep their parameters too. The comment saying that both lists age together stops being true once flashes can run at two speeds, so it has to be rewritten, and the truncation comment should say what happens at a higher speed. The membership tests are linear searches, which is acceptable because the lists only hold effects that live for a fraction of a second or so.

A test should pin down the rules rather than the drawing. Two flashes at one offset should leave four entries in flashes at first, and the earlier pair should disappear well before the later one. Two flashes at different offsets should age equally. Two labels from the same point should leave only the later one, while labels with different offsetY values should both remain. A third flash at the same offset is also worth covering, because the first pair must remain superseded when the second one joins it. Finally, the two-argument companion advance should still move an effect by 16 ms for a delta of 0.0166.

@@ -5,6 +5,10 @@
  * every effect, and the shared helper removes each effect once it reports finished. render and
  * draw only walk the current lists, so a finished effect stays on screen until the next advance
  * removes it.
+ *
+ * The latest hit in a place takes precedence. A new flash makes the earlier flash at the same x
+ * offset run out faster, and a new label replaces the earlier label that started from the same
+ * point.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.module.gaming.hud
 
@@ -28,8 +32,16 @@
     private val font: BitmapFont
 ) : Shape(0.0f, y, width, height) {
 
+    /**
+     * Every flash on screen, including superseded ones that are still running out.
+     */
     val flashes = mutableListOf<ShapeEffect>()
+
+    /**
+     * Every label on screen, at most one for each starting point used in addLabel.
+     */
     val labels = mutableListOf<BatchEffect>()
+
     /**
      * This must be assigned before any read, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -42,14 +54,36 @@
      */
     private val layout = GlyphLayout()
 
+    /**
+     * The outlines of the newest flash at each x offset.
+     */
+    private val latestFlashes = mutableMapOf<Float, List<ShapeEffect>>()
+
+    /**
+     * Outlines overtaken by a newer flash at the same x offset. They are also still in flashes.
+     */
+    private val supersededFlashes = mutableListOf<ShapeEffect>()
+
+    /**
+     * The current label for each starting point, keyed by offsetX and offsetY.
+     */
+    private val latestLabels = mutableMapOf<Pair<Float, Float>, BatchEffect>()
+
     companion object {
-        // Converts seconds to whole milliseconds by truncation, so a 0.0166 s frame advances
-        // effects by 16 ms.
-        fun <T : ColoredEffect> advance(delta: Float, list: MutableList<T>) {
+        // How many times faster than normal a superseded flash runs out.
+        private const val SUPERSEDED_SPEED = 4f
+
+        // Converts seconds to whole milliseconds by truncation after applying the speed, so a
+        // 0.0166 s frame advances effects by 16 ms at speed 1 and by 66 ms at speed 4.
+        fun <T : ColoredEffect> advance(
+            delta: Float,
+            list: MutableList<T>,
+            speedOf: (T) -> Float = { 1f }
+        ) {
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val effect = iterator.next()
-                effect.advance((delta * 1000f).toLong())
+                effect.advance((delta * 1000f * speedOf(effect)).toLong())
                 if (effect.isFinished) {
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the list is being walked.
@@ -60,11 +94,25 @@
     }
 
     /**
-     * Flashes and labels are advanced by the same delta, so both lists age together.
+     * Flashes and labels are advanced by the same delta, except that superseded flashes age
+     * SUPERSEDED_SPEED times as fast.
      */
     fun advance(delta: Float) {
-        advance(delta, flashes)
+        advance(delta, flashes) { flash ->
+            if (flash in supersededFlashes) SUPERSEDED_SPEED else 1f
+        }
         advance(delta, labels)
+        forgetRemoved()
+    }
+
+    /**
+     * Drops the bookkeeping of effects that are no longer in flashes or labels. The outlines of one
+     * flash finish at different times, so its entry stays while any of them is live.
+     */
+    private fun forgetRemoved() {
+        latestFlashes.values.retainAll { outlines -> outlines.any { it in flashes } }
+        supersededFlashes.retainAll(flashes)
+        latestLabels.values.retainAll(labels)
     }
 
     /**
@@ -84,10 +132,10 @@
 
     /**
      * Two outline effects are stacked on the same centre point, y + height / 2, with different sizes
-     * and durations.
+     * and durations. An earlier flash at the same offsetX is superseded and runs out faster.
      */
     fun addFlash(offsetX: Float, color: Color) {
-        flashes.add(
+        val outlines = listOf(
             OutlineBoxEffect(
                 color,
                 Vector2(offsetX, y + height / 2),
@@ -96,9 +144,7 @@
                 0f,
                 350,
                 0f
-            )
-        )
-        flashes.add(
+            ),
             OutlineBoxEffect(
                 color,
                 Vector2(offsetX, y + height / 2),
@@ -110,6 +156,9 @@
                 8f
             )
         )
+        // The earlier outlines stay in flashes, so they finish their animation below the new ones.
+        latestFlashes.put(offsetX, outlines)?.let { supersededFlashes.addAll(it) }
+        flashes.addAll(outlines)
     }
 
     fun addLabel(offsetX: Float, offsetY: Float, targetOffset: Float, text: String, color: Color) {
@@ -117,18 +166,20 @@
         layout.setText(font, text)
         // The second size is 1.2 times the measured text, e.g. 100 wide becomes 120. The label
         // starts at y + height + offsetY and targets y + height + targetOffset.
-        labels.add(
-            TextEffect(
-                color,
-                Vector2(offsetX, y + height + offsetY),
-                layout.width,
-                layout.height,
-                layout.width * 1.2f,
-                layout.height * 1.2f,
-                font,
-                text,
-                y + height + targetOffset
-            )
+        val label = TextEffect(
+            color,
+            Vector2(offsetX, y + height + offsetY),
+            layout.width,
+            layout.height,
+            layout.width * 1.2f,
+            layout.height * 1.2f,
+            font,
+            text,
+            y + height + targetOffset
         )
+        // Two texts drawn over each other cannot be read, so the earlier label from the same
+        // starting point goes at once. Labels with another offsetY are left alone.
+        latestLabels.put(Pair(offsetX, offsetY), label)?.let { labels.remove(it) }
+        labels.add(label)
     }
 }
